There is currently no way to pre-fill the pool with anything. Passing any builder to preFill throws, and an empty call only queues a runner with nothing to do. Callers who already know which sizes they want, how many bitmaps of each, and the bytes these take together should be able to start a pre-fill with that. It must stay within the existing memory budget: scale an oversized request down proportionally, drop sizes left with no bitmaps, and reject a negative byte total without disturbing the running pre-fill. An accepted request replaces the earlier one. preFill itself must behave as before.

preFill is the only way to start a pre-fill here, and it cannot deliver one. Any builder ends in a NullPointerException before the budget is worked out, and the call that does get through has no builders, so the map handed to PreFillQueue is empty and the runner stops at once, as the header comment says. The budget arithmetic itself is sound: the pool's max size plus whatever room the memory cache has left. It simply never meets a real request.

Making builders work is the obvious route, but nothing here gives a builder a size or a weight: totalWeight is fixed at 0, and the byte size per bitmap is asked for with zero dimensions and a null config. Repairing that means changing the builder type as well, and it turns an exception callers get today into something else. PreFillQueue, on the other hand, already accepts a map from PreFillSize to a count. A caller who knows the counts can supply exactly that, so I add a separate entry point, preFillCounts, and leave preFill's contract alone. I give it its own name instead of overloading, so a call shows by its name that it passes counts and not builders.

Counts alone say nothing about memory, and I have no per-size byte figure I trust. So the caller also passes requestedSize, the bytes all the requested bitmaps take together. If that exceeds the budget, every count is multiplied by the available size and divided by the requested size, in long arithmetic and rounded down. Rounding down matters: provided the total is honest, the reduced bitmaps can never add up to more than the budget, whatever mix of sizes is involved. A request that fits keeps its counts as given.

Take a pool max of 8,000,000 bytes and a cache max of 6,000,000 with 2,000,000 in use, which leaves a budget of 12,000,000. A caller wants four bitmaps of size A and two of size B, 24,000,000 bytes in all. Today, going through builders throws, and an empty call queues nothing useful. With the new entry point the counts become 2 and 1. If the same counts total 16,000,000 bytes, A becomes 3 and B becomes 1, since one and a half rounds down.

Several edges need care. A cache that is over its maximum could make the sum negative if the pool is small, so the new path treats a negative budget as zero. The division only happens when requestedSize is greater than that non-negative budget, so the divisor is never zero. Counts that end at zero or below are left out of the map, because the queue probably counts down from what it is given and a zero entry could confuse it. I also build a fresh map, so the caller's own map is not handed to the queue.

A negative requestedSize would slip past the comparison and skip the cap, so it is refused with an IllegalArgumentException. All counts are settled before the earlier runner is flagged as cancelled, so a rejected call leaves a running pre-fill untouched. That differs from preFill, which flags first according to the header, and I keep that order there. If every count is cut to zero, the earlier runner is still cancelled and an empty queue is posted, just as an empty preFill call does.

Both paths need the same budget and the same final step, so I move those into two private helpers, getAvailableSize and post. preFill calls them at the points where the code stands now, reading the cache under the same lock and computing the same sum, so its results do not change. The header comment also has to say that the empty-call remark concerns preFill only, and mention the second way in.

Tests should pin the two scaled examples, an exact fit that keeps its counts, a size that drops out, and a negative total that throws while current stays uncancelled. They should also confirm that preFill with a builder still throws. How PreFillRunner allocates for a PreFillSize supplied this way still has to be checked, as it has probably only met empty queues from this class so far.

@@ -2,8 +2,9 @@
  * Starts a pre-fill on the main thread. It first flags any earlier runner as cancelled. It then
  * sizes a budget from the pool's max size plus the memory cache's free room, turns it into
  * per-size bitmap counts, and posts a new PreFillRunner. Passing any builder throws before the
- * budget is computed, so only an empty call reaches the post. That call gives an empty queue, and
- * the runner stops at once.
+ * budget is computed, so only an empty preFill call reaches the post. That call gives an empty
+ * queue, and the runner stops at once. preFillCounts takes the counts from the caller instead,
+ * cuts them down to the same budget, and posts a runner for them.
  */
 package image.prefill;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PreFillScheduler {
     public final BitmapPool pool;
@@ -41,13 +43,7 @@
             throw new NullPointerException();
         }
 
-        LruCache cache = (LruCache) memoryCache;
-        long memoryCacheMaxSize;
-        synchronized (cache) {
-            memoryCacheMaxSize = cache.p;
-        }
-        long memoryCacheAvailableSize = memoryCacheMaxSize - cache.novelApp();
-        long availableSize = pool.getMaxSize() + memoryCacheAvailableSize;
+        long availableSize = getAvailableSize();
 
         int totalWeight = 0;
 
@@ -62,6 +58,45 @@
             int bitmapSize = Util.getBitmapByteSize(0, 0, null);
             bitmapsPerSize.put(size, bytesForSize / bitmapSize);
         }
+        post(bitmapsPerSize);
+    }
+
+    // requestedSize is the bytes that all the requested bitmaps take together. When it is over the
+    // budget, every count is scaled down by the same ratio.
+    public final void preFillCounts(Map<PreFillSize, Integer> bitmapsPerSize, long requestedSize) {
+        if (requestedSize < 0) {
+            throw new IllegalArgumentException("requestedSize must not be negative");
+        }
+        long availableSize = Math.max(0, getAvailableSize());
+        HashMap<PreFillSize, Integer> fittingCounts = new HashMap<>();
+        for (Map.Entry<PreFillSize, Integer> entry : bitmapsPerSize.entrySet()) {
+            long count = entry.getValue();
+            if (requestedSize > availableSize) {
+                // Rounds down, so the scaled counts never exceed the budget
+                count = count * availableSize / requestedSize;
+            }
+            if (count > 0) {
+                fittingCounts.put(entry.getKey(), (int) count);
+            }
+        }
+        // Flagged only now, so a call that throws leaves the old runner going.
+        if (current != null) {
+            current.cancelled = true;
+        }
+        post(fittingCounts);
+    }
+
+    private long getAvailableSize() {
+        LruCache cache = (LruCache) memoryCache;
+        long memoryCacheMaxSize;
+        synchronized (cache) {
+            memoryCacheMaxSize = cache.p;
+        }
+        long memoryCacheAvailableSize = memoryCacheMaxSize - cache.novelApp();
+        return pool.getMaxSize() + memoryCacheAvailableSize;
+    }
+
+    private void post(HashMap<PreFillSize, Integer> bitmapsPerSize) {
         PreFillQueue queue = new PreFillQueue(bitmapsPerSize);
         current = new PreFillRunner(pool, memoryCache, queue);
         handler.post(current);
